The reminder preferences are only half usable from this store. The enabled flag can be read but never written. The display text for the reminder time is saved but cannot be read back, so screens have to rebuild it themselves. Callers need to switch the reminder on or off without losing the chosen time, and to read the saved time text. When none is stored, it should match the default 19:00.

The store has a read side for the meditation reminder: isMeditationEnabled reads meditation_enabled1 with a false default, and getMeditationHour and getMeditationMinute read the time with 19 and 0 as defaults. On the write side there is only saveMeditationSettings. It stores hour, minute and the display text under meditation_str1, but it never touches the enabled flag. No method in the store writes meditation_enabled1 or reads meditation_str1. The reminder setup screen sets its checkbox from isMeditationEnabled, yet nothing here lets that checkbox's new state be saved. The time text also goes into storage and has no way back out.

I want two small accessors next to the existing getters. The first is a setter for the enabled flag that uses apply, like every write except saveUser. The second is a getter for the time text. I could fold the flag into saveMeditationSettings instead, but the onboarding listener already calls it with exactly three arguments. Turning the reminder off should also keep the chosen time, so that turning it back on restores that time. A separate setter that only writes meditation_enabled1 does this, and it leaves saveMeditationSettings and its one-edit guarantee untouched.

For the getter, the question is what to return when no text was ever saved. getUserToken returns null to signal "never saved", but the time text is different. The reminder already has a defined default time, and the doc comment says an unset time reads as 19:00. So when meditation_str1 is absent, the getter returns the text built from getMeditationHour and getMeditationMinute, zero-padded to two digits each. With nothing stored, that gives "19:00", which agrees with the documented default. I pass Locale.US to String.format so the digits never depend on the device locale, and that needs an import of java.util.Locale. When text has been stored, it comes back exactly as given, such as "07:30". Because saveMeditationSettings writes all three values in one edit, the stored text and the stored hour and minute normally agree. The fallback therefore only matters before the first save.

Today a fresh install has no way to read the text, and a caller has to format 19 and 0 itself. With the change, getMeditationTimeText returns "19:00". After saveMeditationSettings(7, 30, "07:30") it returns "07:30". After setMeditationEnabled(true), isMeditationEnabled returns true, and the hour and minute still read 7 and 30. After setMeditationEnabled(false), it reads false again and the time is unchanged.

No existing method changes behaviour, keys or defaults. The stored format stays the same because the new methods use the existing keys. A test should cover the flag round trip through the setter, the "19:00" fallback on empty preferences, and that stored text is returned verbatim. It should also check that disabling leaves hour and minute as they were. Tests reset the shared instance by setting PreferencesStore.instance to null, and that still works.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * Wraps the private peldavel_data shared preferences, which hold user, branch, promo and meditation
@@ -76,6 +78,13 @@
   }
 
   /**
+   * Only switches the reminder on or off; the saved hour, minute and text are kept.
+   */
+  public void setMeditationEnabled(boolean enabled) {
+    prefs.edit().putBoolean(KEY_MEDITATION_ENABLED_1, enabled).apply();
+  }
+
+  /**
    * An unset reminder time reads as 19:00.
    */
   public int getMeditationHour() {
@@ -84,6 +93,18 @@
 
   public int getMeditationMinute() {
     return prefs.getInt(KEY_MEDITATION_MIN_1, 0);
+  }
+
+  /**
+   * Returns the text saved by saveMeditationSettings, or the hour and minute formatted as HH:mm
+   * when no text has been saved.
+   */
+  public String getMeditationTimeText() {
+    if (prefs.contains(KEY_MEDITATION_TIME_TEXT_1)) {
+      return prefs.getString(KEY_MEDITATION_TIME_TEXT_1, "");
+    }
+
+    return String.format(Locale.US, "%02d:%02d", getMeditationHour(), getMeditationMinute());
   }
 
   /**
